The birthday sheet always opens on 1994/01/01, whoever is using it. Someone who has already entered a birthday and comes back to correct it has to scroll from that date again. Code that builds this lambda should be able to say which date the sheet starts on, written like today's literal as year/month/day with zero padding. A start date that is missing, malformed, not a real calendar day or in the future should quietly give 1994/01/01. Code that builds the lambda as it does now must see no difference, and the non-birthday case must ignore the date.

In case 0 the call to BirthdayPickerScreens.birthdayPickerSheet passes the string "1994/01/01" as its first argument, and the comment above it says outright that only content and the callback vary. The constructor takes a me.a_2, a Function1 and an int, so nobody who builds the lambda has a way to influence that date. The cause is simply that the value sits inline at the point of use.

That is a fair start for a first visit, when nothing is known about the person. It is a poor one when a birthday is already known, because the sheet then opens on a day that has nothing to do with it. The calling code probably has the earlier answer to hand in that situation, and this object is the link that cannot carry it.

The object already receives everything else it needs at construction and keeps it in final fields, so the start date belongs there too. I add a fourth constructor parameter for it and a final field, initialBirthday, which case 0 passes on. The three-argument constructor stays with its exact signature and delegates with null, which resolves to the same literal as before. Code that uses it compiles unchanged and the sheet still receives "1994/01/01".

I considered deriving a default from today's date instead, say a fixed number of years back. That would move the opening date for everyone and still would not help a person who has a saved birthday. Making the literal a public mutable setting would be worse, since two lambdas could then disturb each other. A value per instance is the smallest thing that answers the need.

The type stays String, because that is what the sheet is given today. A string can hold anything, though, and until now the sheet has only ever had one known-good value from here. How it reacts to a bad one still has to be checked in BirthdayPickerScreens, so I would rather not let one through. The constructor therefore settles the date once, and case 0 only reads the result. A recomposition that calls the same instance again passes the same string.

The literal shows four digits, a slash, two digits, a slash and two digits. Because its month and day are both 01, it does not prove which of the two comes first. I take it as yyyy/MM/dd, which is by far the likelier reading, but this must be confirmed against the sheet before merging. If the order turned out to be reversed, the pattern constant is the one place to correct, along with its comment.

Parsing uses SimpleDateFormat with Locale.US, so digits and calendar do not follow the device language. Leniency has to be switched off, or 1990/02/30 would roll over to 1990/03/02 and the sheet would open on a day nobody typed. I use the parse form that takes a ParsePosition, since it returns null on failure and spares a try block around an ordinary outcome.

A successful parse is not enough by itself. That form of parse ignores trailing text, and it accepts 88/7/4 as a day in the year 88. Formatting the parsed date again and comparing it with the input catches both, along with unpadded months and days. I did think about returning the reformatted text, so that 1988/7/4 would become 1988/07/04, but the same leniency would turn 88/7/4 into 0088/07/04. One exact form is easier to explain and to test.

A birthday cannot lie in the future, so a date after the present moment also falls back. The parsed value is the start of that day in the default time zone, which means today's own date is normally still accepted and tomorrow's is not. I set no lower limit, because any such bound would be a product decision that this code gives no basis for. The fallback is silent: the start date is only a convenience, and failing to open the sheet over it would be a bad trade.

Two inputs show the difference. Suppose the known birthday is 1988/07/04. Under the present lines there is nowhere to put it, and the sheet gets "1994/01/01". With the new constructor the string parses, lies in the past and formats back to itself, so the sheet gets "1988/07/04". Suppose instead the value is 1990/02/30. The strict parse returns null, and the sheet gets "1994/01/01", just as it does today.

The other branch has no use for a date. The new constructor accepts one for any index, since the index is only a number to it, and its comment says that the value matters in case 0 alone. The class comment and the comment beside the sheet call both describe a fixed date, which stops being true, so they need new wording. The new field is public and final like its neighbours, while the two constants and the helper stay private because nothing outside needs them.

A test can work through initialBirthday without composing anything. It should pin that the three-argument constructor and an explicit null both give 1994/01/01, and that 1988/07/04 comes back unchanged. It should then check that 1990/02/30, 1988/7/4, 88/7/4, 1988/07/04x, an empty string and tomorrow's date each give the default. A leap day such as 1992/02/29 is worth adding as an accepted value, next to 1993/02/29 as a refused one. Today's date deserves a case as well, built from the clock at run time, because it sits right at the edge of the future check.

@@ -1,7 +1,8 @@
 /*
  * A three-argument function object with two branches chosen by caseIndex; both use the content and
  * sheetContent values given at construction. Case 0 renders
- * BirthdayPickerScreens.birthdayPickerSheet with a fixed date, content, and a callback wrapped
+ * BirthdayPickerScreens.birthdayPickerSheet with the start date settled at construction (the one
+ * the caller gave, or a fixed default), content, and a callback wrapped
  * around sheetContent. Any other index builds a chain of objects and keeps them across calls: a
  * holder made from content, a Z.d_2 seeded from that holder's value, an effect keyed on Unit, and
  * a provider over the Z.d_2's field c. It then returns what sheetContent maps that provider to.
@@ -14,8 +15,21 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class BottomSheetLambda extends Lambda implements Function3 {
+    /**
+     * The date the birthday sheet opens on when the caller gives none that can be used.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1994/01/01";
+    /**
+     * The form of a start date: a four-digit year, then a two-digit month and a two-digit day.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy/MM/dd";
+
     public final int caseIndex;
     /**
      * Case 0 passes this straight to the sheet; the other case hands it to x0.d_2.E only on the
@@ -27,9 +41,27 @@
      * provider, and its result, cast to J0.o, becomes the return value.
      */
     public final Function1 sheetContent;
+    /**
+     * The date case 0 opens the birthday sheet on, always a valid date in the form yyyy/MM/dd. The
+     * other case does not read it.
+     */
+    public final String initialBirthday;
 
+    /**
+     * Builds the lambda with the default start date for the birthday sheet.
+     */
     public BottomSheetLambda(me.a_2 function0, Function1 function1, int i) {
+        this(function0, function1, i, null);
+    }
+
+    /**
+     * Builds the lambda with a start date for the birthday sheet, written as yyyy/MM/dd. The date
+     * matters in case 0 only. One that is null, malformed, not a real day or in the future is
+     * replaced by the default.
+     */
+    public BottomSheetLambda(me.a_2 function0, Function1 function1, int i, String birthday) {
         super(3);
+        this.initialBirthday = resolveInitialBirthday(birthday);
         this.caseIndex = i;
         this.content = function0;
         this.sheetContent = function1;
@@ -59,9 +91,9 @@
                     }
                     Function1 rememberedCallback = (Function1) rememberedValue;
                     p.p(false);
-                    // The initial date is the literal 1994/01/01 on every call; only content and
-                    // the callback vary.
-                    BirthdayPickerScreens.birthdayPickerSheet("1994/01/01", this.content, rememberedCallback, p, 0);
+                    // The initial date was checked at construction, so every call on this instance
+                    // passes the same valid date.
+                    BirthdayPickerScreens.birthdayPickerSheet(this.initialBirthday, this.content, rememberedCallback, p, 0);
                 } else {
                     ((x0.p_2) composer).P();
                 }
@@ -123,4 +155,25 @@
                 return result;
         }
     }
+
+    /**
+     * Settles the date the birthday sheet opens on. The given date is used only if it is a real
+     * calendar day, written exactly as BIRTHDAY_PATTERN asks, and not in the future. Anything
+     * else, null included, gives DEFAULT_BIRTHDAY.
+     */
+    private static String resolveInitialBirthday(String birthday) {
+        if (birthday == null) {
+            return DEFAULT_BIRTHDAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // A lenient format would read 1990/02/30 as 1990/03/02.
+        format.setLenient(false);
+        Date date = format.parse(birthday, new ParsePosition(0));
+        if (date == null || date.after(new Date())) {
+            return DEFAULT_BIRTHDAY;
+        }
+        // parse ignores trailing text and accepts short forms such as 88/7/4, so the date must
+        // also format back to the very text that was given.
+        return birthday.equals(format.format(date)) ? birthday : DEFAULT_BIRTHDAY;
+    }
 }
